The story player always fits the whole video inside the view. When the video's shape differs from the screen, for example a landscape clip on a portrait phone, large empty bands appear above and below it. Screens showing full-bleed stories need an option to fill the view instead, trimming whatever spills over the edges. The current fitted look must stay the default, so existing screens keep looking as they do.

In startPlayback the player reads the video's width and height from MediaMetadataRetriever and passes them with screenWidth and screenHeight to computeFitSize. It then builds a matrix that scales each axis by the returned size over the screen size, about the centre. computeFitSize returns the largest size with the video's aspect ratio that fits inside the box. On a 1080 by 1920 screen, a 1280 by 720 video becomes 1080 by 607.5, so the vertical scale is about 0.316 and most of the view stays empty. No caller can ask for anything else, because the fit is hard-wired into startPlayback.

Since the TextureView already stretches the video across the whole view and the matrix only corrects that, a cover mode is the same calculation with the opposite choice of axis. The matrix and pivot code can stay as it is. Only the target size changes. I want a sibling of computeFitSize that returns the smallest size with the origin's ratio that covers the box. It uses the same comparison, fillHeight * originWidth > fillWidth * originHeight, but in the relatively-taller case it fills the height instead of the width. For the same 1080 by 1920 box and 1280 by 720 video, that gives y = 1920 and x = 1280*1920/720 ≈ 3413.33. The scales become about 3.16 horizontally and 1 vertically, and the centre pivot makes the overflow fall evenly off both sides. In the other case, a portrait 720 by 1280 video in a 1920 by 1080 box, the comparison 1080*720 > 1920*1280 is false. The width is filled to 1920 and the height becomes about 3413.33. When the ratios match, both methods return the box itself, so the two modes agree.

I considered adding a constructor parameter next to width and height, but both existing constructors would need it. Both callers use the one-argument constructor and play through playStream, so a plain setter with a field defaulting to false is the least intrusive choice. It leaves every current caller with the fitted behaviour. The choice is read in startPlayback, where the matrix is built, so it takes effect from the next playback. Re-applying it mid-playback would mean keeping the video size around, which this request does not need.

Degenerate metadata is not made any worse. If a dimension parses as zero, the crop path divides by it just as the fit path already does in its mirrored branch. Adding a guard there would be a separate concern. The comment above the size computation has to mention both paths so it stays true. The matrix comment still holds, because the matrix still divides the chosen size by the screen size.

A test should pin down the pure size helper. For a 1080 by 1920 box and a 1280 by 720 origin, it should return y = 1920 and x ≈ 3413.33. For a 1920 by 1080 box and a 720 by 1280 origin, it should return x = 1920. Equal ratios should return the box unchanged. computeFitSize should keep returning 1080 by 607.5 for the first case, confirming the default is untouched.

@@ -53,6 +53,15 @@
      */
     boolean muted = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, the video is scaled to cover the whole view and the overflowing edges are cut off,
+     * instead of being fitted inside it with empty bands. Read when a playback starts.
+     */
+    boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
 
     public StoryPlayer(RelativeLayout container) {
         this.container = container;
@@ -126,8 +135,11 @@
             int videoWidth = StringUtils.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = StringUtils.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            // The video is fitted inside the screen box; see computeFitSize.
-            PointF fitSize = computeFitSize(screenWidth, screenHeight, videoWidth, videoHeight);
+            // The video is fitted inside the screen box, or made to cover it when centerCrop is
+            // set; see computeFitSize and computeCropSize.
+            PointF fitSize = centerCrop
+                    ? computeCropSize(screenWidth, screenHeight, videoWidth, videoHeight)
+                    : computeFitSize(screenWidth, screenHeight, videoWidth, videoHeight);
             Matrix matrix = new Matrix();
             // The TextureView stretches the video to fill its whole area, so scaling each axis by
             // fit size over screen size about the centre restores the aspect ratio. For example,
@@ -154,6 +166,23 @@
             pointF.y = fillHeight;
             pointF.x = (1.0f * originWidth * fillHeight) / originHeight;
             return pointF;
+        }
+        return pointF;
+    }
+
+    /**
+     * Returns the smallest size with the origin's aspect ratio that covers the fill box. If the
+     * box is relatively taller, the height is filled and the width overflows. For example, with a
+     * 1080 by 1920 box and a 1280 by 720 origin, y = 1920 and x = 1280*1920/720 = 3413.33.
+     */
+    static PointF computeCropSize(int fillWidth, int fillHeight, int originWidth, int originHeight) {
+        PointF pointF = new PointF();
+        if (fillHeight * originWidth > fillWidth * originHeight) {
+            pointF.y = fillHeight;
+            pointF.x = (1.0f * originWidth * fillHeight) / originHeight;
+        } else {
+            pointF.x = fillWidth;
+            pointF.y = (1.0f * originHeight * fillWidth) / originWidth;
         }
         return pointF;
     }
